The passport HTTP client can only drop requests all at once. Its cancel() discards every request started so far, so a screen that wants to abandon one call, such as a captcha or token request the user has moved past, also silences unrelated requests still in flight on the same loader. Callers should be able to cancel a single request they started with load or post. That request's listener should then stay silent, and its connection should be closed, while every other request is left alone. Existing callers that ignore the new ability must behave exactly as today.

Today the loader starts each request on its own thread through start, which builds a RequestTask holding the loader's generation at that moment. execute delivers to the listener only while task.generation == generation, in both the catch block (onTimeout) and after a successful read (onResponse). cancel() raises generation and disconnects every connection in the connections set. The generation counter is the only way to suppress delivery, and it is shared by all requests of the loader, so it cannot single out one.

For example, suppose requests A and B start while generation is 0. Calling cancel() sets generation to 1, A and B are both dropped, and both connections are disconnected. There is no way to drop only A. We know of at least one activity that keeps a loader in a field and calls cancel() on it, which shows that callers do need cancellation. The gap is that it only works for the whole loader.

I want load and post to hand back a small public handle with a single cancel method. RequestTask already exists per request, so it is the natural carrier: it can implement that interface, and start can return the task instead of discarding it. Changing the return type of load and post from void to the handle keeps every existing call site compiling. Callers who ignore the result, like the activity that fires an image load and forgets it, get exactly the same behaviour. I do not expose RequestTask itself, because it is package-private and carries the loader's internals. A separate public interface keeps the surface to one method.

Inside the task I add two volatile fields: a cancelled flag and the connection currently in use. The handle's cancel sets the flag first and then disconnects whatever connection it reads. In execute, right after the connection joins connections, I store it in task.connection and then check task.cancelled, throwing an IOException if it is set. Because both fields are volatile and each side writes one field before reading the other, a cancel that races with opening the connection is still caught. Either cancel sees the connection and disconnects it, or execute sees the flag and aborts. If cancel comes before the thread even runs, the check right after opening stops the request before anything is sent.

The two delivery checks become a single helper, isCurrent, which requires both the original generation match and !task.cancelled. The catch path is then shared by real failures and by cancellation, and a cancelled request reaches neither onTimeout nor onResponse. The guarantee matches the loader-wide cancel: no listener call after cancel returns, unless one is already running. The check happens just before the call, so the same small window exists that the loader-wide version already has. The finally block still removes and disconnects the connection, and disconnecting it a second time is harmless.

In the A/B example under the new lines, A and B start with generation 0, and calling cancel on A's handle sets only A's flag and closes A's connection. A's thread fails its read or hits the post-open check, lands in the catch block, finds isCurrent false, and stays silent. B still has generation 0 equal to the loader's 0 and its flag unset, so it delivers onResponse normally. Calling the loader-wide cancel() still drops both, as before.

Edge cases: cancelling a handle after its request has already delivered only sets a flag and disconnects a connection that is already closed, so nothing visible happens. Cancelling twice is equally harmless. The handle keeps a reference to its last connection, but the task is short-lived, so this does not matter. The class javadoc and the comment on cancel() stay true, because the loader-wide behaviour does not change.

A test should start a request against a handler that blocks, cancel its handle, release the handler, and assert that neither listener method is called. In the same run, a second request on the same loader should still receive its body. Another case should cancel the handle immediately after load returns, covering the path where the flag is seen right after opening. A last case should confirm that cancelling a completed request is a no-op.

@@ -33,12 +33,12 @@
     public ImageLoader(Context context) {
     }
 
-    public void load(String url, HttpResponseListener listener) {
-        start(url, "GET", null, null, listener);
+    public Request load(String url, HttpResponseListener listener) {
+        return start(url, "GET", null, null, listener);
     }
 
-    public void post(String url, Map<String, String> headers, byte[] body, HttpResponseListener listener) {
-        start(url, "POST", headers, body, listener);
+    public Request post(String url, Map<String, String> headers, byte[] body, HttpResponseListener listener) {
+        return start(url, "POST", headers, body, listener);
     }
 
     /**
@@ -52,9 +52,15 @@
         }
     }
 
-    private void start(String url, String method, Map<String, String> headers, byte[] body,
+    private Request start(String url, String method, Map<String, String> headers, byte[] body,
             HttpResponseListener listener) {
-        new Thread(new RequestTask(this, generation, url, method, headers, body, listener), "passport-http").start();
+        RequestTask task = new RequestTask(this, generation, url, method, headers, body, listener);
+        new Thread(task, "passport-http").start();
+        return task;
+    }
+
+    private boolean isCurrent(RequestTask task) {
+        return task.generation == generation && !task.cancelled;
     }
 
     final void execute(RequestTask task) {
@@ -64,6 +70,10 @@
         try {
             connection = (HttpURLConnection) new URL(task.url).openConnection();
             connections.add(connection);
+            task.connection = connection;
+            if (task.cancelled) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(false);
@@ -95,7 +105,7 @@
                 }
             }
         } catch (Exception e) {
-            if (task.generation == generation) {
+            if (isCurrent(task)) {
                 task.listener.onTimeout();
             }
             return;
@@ -105,7 +115,7 @@
                 connection.disconnect();
             }
         }
-        if (task.generation == generation) {
+        if (isCurrent(task)) {
             task.listener.onResponse(headers, data);
         }
     }
@@ -126,7 +136,9 @@
         return out.toByteArray();
     }
 
-    static final class RequestTask implements Runnable {
+    static final class RequestTask implements Runnable, Request {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
         final ImageLoader loader;
         final int generation;
         final String url;
@@ -150,6 +162,26 @@
         public void run() {
             loader.execute(this);
         }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Handle of a single request started by load or post.
+     */
+    public interface Request {
+        /**
+         * Drops this request only: its listener is not called after this returns (unless the call is
+         * already running). Other requests are not affected.
+         */
+        void cancel();
     }
 
     public interface HttpResponseListener {
